The order list fragment always asks the server for serverCriteria "2000" and three rows per page, both written as literals inside the request. Every screen that wants a different set of orders, or a different page size, would need its own copy of this fragment. It should be possible to create the fragment for a given serverCriteria and page size, and have both kept when the system recreates it. Code that builds the fragment with the plain constructor must keep its current behaviour: "2000" and three rows per page.

Today every request goes through loadPage, which builds a PostRequest with four params. Two of them never change: pageSize is the literal "3" and serverCriteria is the literal "2000". The comment above the request says so ("Asks for three rows per page with serverCriteria fixed at \"2000\""). The class header also describes the fragment as fetching "in pages of three" with "a fixed serverCriteria". Nothing outside loadPage can influence either value. So the fragment serves exactly one query, and the only way to list another kind of order is to copy the whole class, callbacks and all.

The fragment is built elsewhere in the program with `new Checkingfragment()`, inside OrderStatusPagerAdapter. That call has to keep working and keep producing the same requests. So the literal values become defaults, not something the caller is now required to supply.

The natural carrier for per-instance configuration on a support Fragment is its arguments Bundle. Constructor parameters are not an option. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so a custom constructor's values would be lost. Setter methods called after construction have the same flaw. Arguments, by contrast, are saved and restored by the fragment manager. Reading them back gives the same serverCriteria and page size after recreation without any onSaveInstanceState handling. I add a static newInstance(String serverCriteria, int pageSize) that packs both into a Bundle and calls setArguments before the fragment is attached. I also add two public key constants, so a caller that assembles its own Bundle uses the same names.

I read the arguments in an onCreate override into two instance fields, serverCriteria and pageSize. The fields are initialised to the old values, "2000" and 3, held in private constants. The ordering matters: onCreate runs before onCreateView, and onCreateView is where the first loadPage(1) call happens. So the values are settled before any request is built. The later calls from onResume, refresh, the retry tap and load-more all read the same fields. Reading getArguments lazily inside loadPage would also work. But it would repeat the parsing and validation on every page, and it would scatter the defaulting logic into the request code.

Validation stays small but deliberate. If getArguments is null, as it is for the plain constructor, both fields keep their defaults. A null or empty serverCriteria also falls back to "2000". Sending an empty criteria would probably make the server return nothing, or something unexpected, and the empty-state branch would then show mRl1 as if the user had no orders. For the page size I use getInt with DEFAULT_PAGE_SIZE as the fallback, and accept the value only if it is greater than zero. A zero or negative pageSize makes no sense for a paged query and would likely either fail or return an empty page on every load-more.

In loadPage only the two params change. pageSize is sent as `"" + pageSize`, matching how pageNum is already sent as text, and serverCriteria is sent as the field. The token, pageNum, URL and callback handling stay exactly as they are. The comment above the request is rewritten to say where the values come from, and the class header is corrected so it no longer claims a fixed criteria and pages of three.

For example, with the plain constructor from the pager adapter, loadPage(2) currently sends pageNum "2", pageSize "3" and serverCriteria "2000". Under the new lines it sends the same, because getArguments is null and both fields keep their initial values. With newInstance("1000", 10), loadPage(1) sends pageNum "1", pageSize "10" and serverCriteria "1000". The next load-more sends pageNum "2" with the same size and criteria. With newInstance("", 0), both values are rejected and the request is identical to the plain-constructor case.

The paging logic itself does not depend on the page size. lastPage is driven by the server's isLastPage string and by the zero count from getServerListCount. pageNum advances by one per successful page. So a larger or smaller pageSize needs no other adjustment in the success or error callbacks. The load-more listener still asks for pageNum + 1. The refresh and onResume resets still start again from page 1 with the configured values.

I considered also exposing the endpoint, or making the callbacks pluggable, but that goes past what is asked. The response is parsed as Myserverlist and rendered by ServiceOrderAdapter, so the fragment only makes sense for this one endpoint. What varies between uses is the query, which is exactly the two params being lifted out. I also leave the pager adapter as it is. Switching it to newInstance is the caller's decision and is not needed for its current behaviour.

No new imports are needed. Bundle and Nullable are already imported for onCreateView, and the arguments API belongs to the support Fragment this class already extends. The constants ARG_SERVER_CRITERIA and ARG_PAGE_SIZE are public so they can be used by other code. DEFAULT_SERVER_CRITERIA and DEFAULT_PAGE_SIZE stay private, because callers get the defaults simply by not passing a value.

A test should check three things. First, a fragment created with the plain constructor still sends pageSize "3" and serverCriteria "2000" on its first request. Second, newInstance("1000", 10) results in pageSize "10" and serverCriteria "1000" on page 1 and on a subsequent load-more. Third, an empty criteria and a non-positive size each fall back to their own default independently, so newInstance("1000", 0) sends "1000" with "3". It should also show that the values survive recreation, by reading them from a fragment rebuilt with the same arguments Bundle.

One subtlety is that the fields are initialised in their declarations, not only in onCreate. If some path ever reaches loadPage before onCreate has run, it still sends the old values rather than a null criteria or a zero page size.

@@ -1,5 +1,6 @@
 /*
- * Shows service-order items in pages of three, fetched by POST with a fixed serverCriteria, and
+ * Shows service-order items in pages, fetched by POST with a serverCriteria and page size taken
+ * from the fragment arguments (see newInstance) or, without them, "2000" and three rows, and
  * offers pull-to-refresh, load-more and a tap-to-retry message. Every load goes through loadPage:
  * onCreateView, onResume, refresh and retry call it with page 1, and the adapter's load-more
  * callback calls it with pageNum + 1. loadPage and its callbacks share pageNum, loading, lastPage
@@ -55,6 +56,23 @@
     SwipeRefreshLayout mSrl;
     Unbinder unbinder;
 
+    /**
+     * Argument key for the serverCriteria sent with every page request.
+     */
+    public static final String ARG_SERVER_CRITERIA = "serverCriteria";
+    /**
+     * Argument key for the number of rows asked for per page.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * The serverCriteria used when none is given.
+     */
+    private static final String DEFAULT_SERVER_CRITERIA = "2000";
+    /**
+     * The page size used when none is given or the given one is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 3;
+
     private List<Myserverlist.DataBean.ServiceOrdersListBean> serviceOrders;
     private ServiceOrderAdapter adapter;
     /**
@@ -75,6 +93,45 @@
      * loadPage only disables load-more.
      */
     private boolean lastPage; // 判断是不是最后一页
+    /**
+     * Sent as serverCriteria with every page request. Read from the arguments in onCreate.
+     */
+    private String serverCriteria = DEFAULT_SERVER_CRITERIA;
+    /**
+     * Sent as pageSize with every page request. Read from the arguments in onCreate.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Builds a fragment that lists the orders matching serverCriteria, pageSize rows per page.
+     * The values travel in the arguments, so they survive the fragment being recreated.
+     */
+    public static Checkingfragment newInstance(String serverCriteria, int pageSize) {
+        Checkingfragment fragment = new Checkingfragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SERVER_CRITERIA, serverCriteria);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments, as when built with the plain constructor, the defaults stay. An
+        // empty criteria or a page size below 1 also falls back to its default.
+        Bundle args = getArguments();
+        if (args != null) {
+            String criteria = args.getString(ARG_SERVER_CRITERIA);
+            if (criteria != null && criteria.length() > 0) {
+                serverCriteria = criteria;
+            }
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (size > 0) {
+                pageSize = size;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -177,13 +234,13 @@
                     loading = false;
                     return;
                 }
-                // Asks for three rows per page with serverCriteria fixed at "2000"; the page is
-                // sent as text, for example "3".
+                // Asks for pageSize rows per page with the configured serverCriteria ("2000" and
+                // three rows by default); the page and size are sent as text, for example "3".
                 PostRequest<String> request = OkGo.<String>post("https://apiapp.example/ssis/order/myOrderItem/queryMyOrderItemList")
                         .params("token", token)
                         .params("pageNum", "" + page)
-                        .params("pageSize", "3")
-                        .params("serverCriteria", "2000");
+                        .params("pageSize", "" + pageSize)
+                        .params("serverCriteria", serverCriteria);
                 request.execute(new ResponseCallback(getActivity()) {
 
                     @Override
